The explicit-interest flag can only be asked about as a whole. A read answers whether any session has an interest, and a false write gives up just one of the calling session's references. A session that has set the flag several times cannot ask whether it is itself interested, and it cannot drop its interest in one step. It has to repeat false writes and track its own count.

Callers should be able to opt into session-scoped behaviour through the method context. In that mode a read reports only the calling session's interest, and a false write clears all of that session's references at once. Without the option, behaviour stays exactly as it is today.

The rule keeps a reference-count table under OFD_EXPLICITREFERENCECOUNT, keyed by user session. onSet with true adds one to the calling session's count, or starts it at 1 if the session has no entry. onSet with false takes one off and removes the key once the count is no longer positive. A false write for a session with no entry leaves the table alone. onGet reads the same table and returns true whenever its size is above zero, so it answers for every session together.

That leaves two gaps that follow from the table's own design. The table already knows exactly which sessions hold interest, but a read throws that away and reports only whether the table is non-empty. A session cannot learn whether it is itself registered. It is also hard to leave cleanly. Each false write undoes one true write, so a session that registered three times has to write false three times. It cannot do that correctly unless it tracks its own count, which the table is supposed to track for it.

Both methods already receive methodContext, an ABTHashtable that is otherwise unused here. That is the natural channel for a per-call option, because it needs no new signature and callers who pass nothing see no change. I want to add a single public key, SESSION_SCOPED, under which a caller can place a boolean value. When that value is true, onGet answers only for the calling session, and onSet treats false as releasing all of the calling session's references. I keep it as one option rather than two because the two behaviours belong together. A caller that thinks in terms of its own interest wants both the read and the release to be about itself.

I considered accepting an integer through newValue to mean "decrement by n". That would change the attribute's value type and fight the ERR_52 null check and the booleanValue calls that the method is built around. I also considered a separate attribute rule for per-session reads, but that would duplicate the dirtyRead of the same table. The context option keeps the attribute boolean and keeps one rule in charge of the table.

Reading the option belongs in a small private helper, isSessionScoped. It returns false when methodContext is null, when the key is absent, or when the stored value is null by ABTValueUtil.isNull. Otherwise it returns the value's booleanValue(). The helper casts the entry to IABTValue, the same way onSet already casts table entries to ABTInteger. A non-boolean entry that booleanValue cannot handle would throw. In onSet that exception lands in the existing catch and comes back as ERR_82, which matches how the method already reports a bad table entry.

In onGet the scoped branch goes before the size test. It returns True if the table contains the calling session and False otherwise. Because onSet never stores a count of zero or less, the presence of the key is enough, and I do not need to read the count. The existing comment about any entry from any session making the read true needs a qualifier, since it now holds only in the default mode.

In onSet I compute the option once, next to the local declarations, so the branch logic stays readable. Only the decrement path changes. When the session has an entry and the write is false, scoped mode sets the count to zero instead of subtracting one. The existing test of whether the count is above zero then removes the key. The true path is unchanged in both modes, and a true write still adds exactly one reference. The no-entry false case also does nothing in both modes, which is already correct. The comment that describes true and false needs to say what scoped mode does. The example comment in the removal branch also needs care. In the default mode onGet still only turns false once no other session has an entry, but a scoped read turns false for that session right away.

For example, say session A holds 2 and session B holds 1. Today, a read by A returns true, and a false write by A leaves A at 1, so A still needs one more false write to leave. With the new lines and no option, all of that is identical. With the option set, a read by A returns true. A false write by A removes A's key completely and leaves B at 1. A scoped read by A then returns false, while a default read by A or B still returns true because of B.

A second example: session C has no entry and the table is empty. A scoped read by C returns false, and so does a default read. A scoped false write by C changes nothing and returns the false value, as today. A scoped true write creates C with a count of 1, after which a scoped read by C returns true.

Edge cases are mostly covered by the existing structure. A null methodContext falls back to default behaviour because of the helper's guard. The option set to false is treated the same as no option. A null newValue is still rejected with ERR_52 before the option is consulted. The dirtyWrite of the table is untouched, so the stored format under OFD_EXPLICITREFERENCECOUNT does not change. The table still maps sessions to positive ABTInteger counts, and the new mode only decides how far a false write lowers a count. The header comment of the class should describe the option so that readers of the rule learn about it.

Tests should cover these points. Without the option, reads and writes behave exactly as before for a multi-session table. A scoped read reflects only the calling session. A scoped false write drops a count of 2 or more to removal in one step while leaving other sessions intact. A scoped false write for an absent session is a no-op. An option present with a false value behaves like the default. A null methodContext behaves like the default for both methods.

@@ -3,6 +3,10 @@
  * which is keyed by user session and holds a count for each session. Setting true raises the
  * calling session's count and setting false lowers it. Reading reports whether any session
  * currently holds a count. Both methods reach the table through dirtyRead and dirtyWrite.
+ *
+ * A caller may put SESSION_SCOPED with a true value into the method context. Then a read
+ * reports only whether the calling session holds a count, and setting false releases every
+ * reference the calling session holds at once instead of lowering its count by one.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -19,6 +23,12 @@
 public class ExplicitInterest extends PMFieldRule
 {
 
+    /**
+     * Method context key. When its value is true, onGet answers for the calling session only
+     * and a false onSet removes all of the calling session's references.
+     */
+    public static final String SESSION_SCOPED = "ExplicitInterest.sessionScoped";
+
     protected IABTValue onGet(IABTUserSession userSession,
                               IABTObject      object,
                               IABTAttribute   attribute,
@@ -31,8 +41,17 @@
 
         theExplRefHashtable = (ABTHashtable)dirtyRead(userSession, object, OFD_EXPLICITREFERENCECOUNT);
 
-        // onSet keeps only positive counts in the table, so any entry from any session makes this
-        // read true.
+        // In session-scoped mode only the calling session's own entry counts.
+        if (isSessionScoped(methodContext)) {
+            if (theExplRefHashtable.containsKey(userSession)) {
+                return ABTBoolean.True();
+            } else {
+                return ABTBoolean.False();
+            }
+        }
+
+        // onSet keeps only positive counts in the table, so by default any entry from any
+        // session makes this read true.
         if (theExplRefHashtable.size() > 0) {
             return ABTBoolean.True();
         } else {
@@ -60,16 +79,20 @@
 
             ABTHashtable theExplRefHashtable;
             ABTHashtable result;
+            boolean      sessionScoped = isSessionScoped(methodContext);
 
             theExplRefHashtable = (ABTHashtable)dirtyRead(userSession, object, OFD_EXPLICITREFERENCECOUNT);
 
             // true increments this session's count; false decrements it, and the key is
-            // removed once the count reaches zero.
+            // removed once the count reaches zero. In session-scoped mode false drops the
+            // count straight to zero, releasing every reference this session holds.
             if (theExplRefHashtable.containsKey(userSession))
             {
                 ABTInteger numOfRefs = (ABTInteger)theExplRefHashtable.get(userSession);
                 if(newValue.booleanValue()) {
                     numOfRefs = new ABTInteger(numOfRefs.intValue() + 1);
+                } else if (sessionScoped) {
+                    numOfRefs = new ABTInteger(0);
                 } else {
                     numOfRefs = new ABTInteger(numOfRefs.intValue() - 1);
                 }
@@ -77,7 +100,8 @@
                     theExplRefHashtable.put(userSession, numOfRefs);
                 } else {
                     // Example: a session holding 1 that sets false drops to 0 and its key is
-                    // removed. onGet then returns false once no other session has an entry.
+                    // removed. A default onGet then returns false once no other session has an
+                    // entry; a session-scoped onGet by this session returns false right away.
                     theExplRefHashtable.remove(userSession);
                 }
             } else if(newValue.booleanValue()) {
@@ -100,4 +124,16 @@
     }
     //-----------------------------------------------------------------
 
+    // Reports whether the caller asked for session-scoped behaviour through the method context.
+    private boolean isSessionScoped(ABTHashtable methodContext)
+    {
+        if (methodContext == null || !methodContext.containsKey(SESSION_SCOPED)) {
+            return false;
+        }
+
+        IABTValue scoped = (IABTValue)methodContext.get(SESSION_SCOPED);
+        return !ABTValueUtil.isNull(scoped) && scoped.booleanValue();
+    }
+    //-----------------------------------------------------------------
+
 }
